In the decoration list, the patrol result label shows "正常", "一般违规" or "严重违规", but always in the layout's default text colour. A serious violation looks exactly like a normal patrol, so inspectors scanning a long list have to read every label to spot problem units. The acceptance badge next to it is already colour-coded blue and red. Screens that want it should be able to ask for the patrol label to be tinted the same way: blue for normal, red for either kind of violation. Screens that create the list the way they do today should see no change.

Today `convert` handles the two status fields of a record in different ways. For `renovationState` 3 and 4 it shows the `process_status` badge with a text, a text colour from `mContext.getResources().getColor(...)` and a bordered background: `base_blue` for "验收成功" and `red_e31939` for "验收失败". For `lastPatrolState` it only sets the text of `dec_status` and never touches its colour. A severe violation therefore has the same visual weight as a normal patrol, even though it is the more urgent of the two facts on the row.

The wanted result is a tinted patrol label. I don't want to force this on every screen, though. The fragment that builds the list today passes only a layout id and the data list, and it may have styled `dec_status` in its own layout on purpose. So I make highlighting an opt-in chosen at construction. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field. Callers that do nothing keep exactly the current output, and the fragment's `new DecorateListAdapter(R.layout.decorate_item_decoration_list, mDecorationListVos)` still compiles and behaves as before.

I considered a mutable setter, since that is more common on adapters. It brings a recycling problem. If highlighting were switched off after rows had been tinted, the "off" path would leave red text on rows it never resets, because the adapter has no record of the layout's original colour. Fixing that would mean capturing and restoring default colours per view. A constructor flag that cannot change avoids the problem: in a non-highlighting adapter the colour is never written, and in a highlighting one it is written on every bind that shows a label.

For the colours I reuse the two resources this adapter already uses for the badge. `base_blue` is for `lastPatrolState` 1 ("正常"), and `red_e31939` is for both 2 ("一般违规") and 3 ("严重违规"). Inventing a third shade for general violations would mean adding a colour resource this module may not define. Grouping both violations as red still answers the real question on the row: is something wrong here? The tinting goes into one small private helper, `tintPatrolStatus`, which returns early when the flag is off. That keeps the three switch cases to one extra call each instead of repeating the flag check and the resource lookup three times.

The `default` branch, for 0 (not yet patrolled) or any unknown value, sets the text to the empty string, as it does now. It gets no tint, and it doesn't need one, because an empty label shows no colour. Recycling stays safe in highlighting mode. Every branch that shows text also sets a colour, so a row that moves from a violation record to a normal one turns from red to blue and never keeps a stale red. The `renovationState` switch and its known gap for values outside 1 to 4 are a separate matter, and I leave them as they are.

Two examples. Take a record with `lastPatrolState` 3 in an adapter built with `true`. Today `dec_status` reads "严重违规" in the layout's colour. With the option on, it reads "严重违规" in `red_e31939`. Now take a record with `lastPatrolState` 1 in an adapter built with the two-argument constructor. Today and afterwards it reads "正常" in the layout's colour, because `tintPatrolStatus` returns before calling `setTextColor`.

The class header comment describes what drives each view, so it gets a sentence about the optional tint. The inline comment above the patrol switch stays true as written: values 1 to 3 still set the label, and anything else still clears it. The helper has a short comment explaining that the layout colour is left alone when highlighting was not requested.

A test should pin down four things. With the flag off, `setTextColor` is never applied to `dec_status` for any `lastPatrolState`. With the flag on, state 1 gives `base_blue`, and states 2 and 3 give `red_e31939`. With the flag on, binding a state-3 record and then a state-1 record to the same holder leaves the label blue. And `process_status` handling is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds decoration records to a caller-supplied layout with initial data. renovationState drives a
  * process_status badge: hidden for 1 and 2, blue "验收成功" for 3, red "验收失败" for 4. lastPatrolState
- * drives the dec_status label. The owner name and room path fill the remaining text views.
+ * drives the dec_status label; when the adapter is built with highlighting enabled, that label is
+ * also tinted blue for a normal patrol and red for a general or serious violation. The owner name
+ * and room path fill the remaining text views.
  */
 package com.obdafen.decoration_module.adapter;
 
@@ -15,8 +17,19 @@
 public class DecorateListAdapter extends BaseQuickAdapter<DecorationListVo.Records, BaseViewHolder> {
 
 
+    /**
+     * When true, dec_status is tinted by lastPatrolState: base_blue for a normal patrol,
+     * red_e31939 for general and serious violations.
+     */
+    private final boolean highlightPatrolState;
+
     public DecorateListAdapter(int layoutResId, List<DecorationListVo.Records> data) {
+        this(layoutResId, data, false);
+    }
+
+    public DecorateListAdapter(int layoutResId, List<DecorationListVo.Records> data, boolean highlightPatrolState) {
         super(layoutResId, data);
+        this.highlightPatrolState = highlightPatrolState;
     }
 
     @Override
@@ -48,12 +61,15 @@
         switch (status) {
             case 1:
                 helper.setText(R.id.dec_status, "正常");
+                tintPatrolStatus(helper, R.color.base_blue);
                 break;
             case 2:
                 helper.setText(R.id.dec_status, "一般违规");
+                tintPatrolStatus(helper, R.color.red_e31939);
                 break;
             case 3:
                 helper.setText(R.id.dec_status, "严重违规");
+                tintPatrolStatus(helper, R.color.red_e31939);
                 break;
             default:
                 helper.setText(R.id.dec_status, "");
@@ -64,4 +80,15 @@
         helper.setText(R.id.name, "业主：" + item.ownerName);
         helper.setText(R.id.address, item.roomPath);
     }
+
+    /**
+     * Applies the given colour to dec_status when highlighting was requested at construction;
+     * otherwise the layout's own text colour is left alone.
+     */
+    private void tintPatrolStatus(BaseViewHolder helper, int colorRes) {
+        if (!highlightPatrolState) {
+            return;
+        }
+        helper.setTextColor(R.id.dec_status, mContext.getResources().getColor(colorRes));
+    }
 }
